The graph dialog gives the user no feedback beyond the web page itself. A slow load looks like an empty dialog, and an unreachable page leaves the WebView's own error page with no way to retry from there. Without farm details or a farm token the dialog requests an address containing "null" or crashes on resume, and a plant layer without a graph also crashes it. Show that a load is running, offer a retry when the page cannot be reached, and say so when there is no graph to show. Links followed in the page should stay in the dialog.

Everything the user learns from this dialog today comes from the WebView. onResume builds an address from the token, the farm id and the graph id, passes it to loadUrl, and makes the close button visible. Only a plain WebChromeClient is installed in setupWebView, so nothing in the fragment learns whether the page is still loading, has arrived or has failed.

The cases with no valid address are worse than a slow load. farmDetail is nullable and both values are read through safe calls, so a missing farm is interpolated as the text "null" and requested like any other. If the intent has extras but no "plant_health" entry, the cast to the non-null FarmDetail type throws. If plantType has no mapping, getGraphId throws, and its comment already says that onResume does not catch the exception. All of these happen while the dialog is opening or returning to the foreground.

Two inputs make this concrete. Take a fragment with no plantType argument, an activity intent without extras and no earlier farmDetail. The present lines request a page whose last three path segments are null, null and 5c5c5df9-cff8-4024-8cf0-58356222fd20. With the new lines, loadGraph finds that the token is null, requests nothing and shows "There is no graph to show for this farm and plant layer."

Now take a complete farm and the type plantFakeColor. At present onResume ends in an IllegalArgumentException whose message starts with "Unhandled plant type". Afterwards the lookup gives null, and the user sees the same sentence with a working close button. For plantNitrogen with the token "abc" and farm id 17, both versions request the same address, ending in abc/17/25b33cf7-a967-40e2-85e7-afb551154882. The difference during a load that succeeds is that a progress indicator is on screen until the page finishes.

I model this as four states: loading, shown, failed and unavailable. Separate booleans for progress and error would allow combinations that make no sense, such as a spinner over an error message. The enum also carries the message text, so showState can derive the visibility of the message from whether there is one. Failed and unavailable have to be distinct, because a retry helps when the connection drops, but cannot help when the farm or the graph id is missing. Only the failed message is therefore clickable.

The load result has to come from a WebViewClient. The progress callback of WebChromeClient could drive a spinner, but it does not report errors, so it would cover only half of the need. In the client I react to onReceivedError only when the request is for the main frame. A missing icon or a failed script inside an otherwise usable graph page should not replace the whole page with a message.

The order of the callbacks matters. After a failed main-frame load the WebView still calls onPageFinished, because its error page has finished. If onPageFinished always switched to the shown state, the failure message would vanish as soon as it appeared. I therefore accept a finish only while the state is still loading: a failure moves the state from LOADING to FAILED, and the finish that follows is ignored.

Installing a client has one side effect that users notice. Without one, the WebView passes followed links to whatever app handles the address. With one, it opens them itself. I think this is right for a dialog that reports on its page, since a link that cannot be reached then gets the same message, and a retry leads back to the graph. Re-creating the old hand-off would mean extra intent code only to keep a default that the dialog never asked for.

The page's visibility needs some care during a load. Hiding the WebView at the start of every load would make an already drawn graph blink away each time the app returns to the foreground, because onResume still loads on every resume. Leaving it always visible would uncover the built-in error page during a retry. So showState does not touch the WebView while loading: a graph being reloaded stays on screen, and a failed page stays hidden until the new load finishes. I use INVISIBLE and not GONE so that the WebView keeps its space in the layout.

The indicator and the message are created in code and placed, centred, in a FrameLayout around the inflated root. Loading a small HTML page into the WebView for the message would avoid the extra views, but that page would itself trigger the finish callback, and the retry would need a bridge from the page back into the fragment. The inflated layout stays as it is. It still has to be checked on a device that the centred views do not overlap the close button, which is probably near an edge.

getGraphId is public, so I keep its signature and its exception with the same text. The mapping moves into a private findGraphId that returns null for a type without a graph, and getGraphId throws when it gets null. Catching the IllegalArgumentException in onResume would be shorter, but it would use an exception for a case the fragment knows about in advance, and it could hide an unrelated failure of the same type. PlantHealthFragment creates the dialog with the empty constructor, and that continues to work.

Two limits remain. The onReceivedError overload with a WebResourceRequest is delivered from API level 23, so on older devices the built-in error page would still appear. The app's minimum SDK has to be checked for that. An HTTP error response that arrives normally counts as a finished page, so whatever the server sends with it is displayed, as it is now. The texts are in the enum because they belong to this dialog alone; if the app is translated, they should move to string resources.

Tests should pin down the outcome for each kind of input. A missing farm, a missing token and plantFakeColor must each show the unavailable message and request no page. For a complete farm, an error on the main frame followed by onPageFinished must leave the retry message visible, and a click on it must request the same address again. An error for a subresource must leave the graph visible. getGraphId should keep returning the plant health id when there is no type, and keep throwing for plantFakeColor.

@@ -3,7 +3,9 @@
  * selected plant layer. The activity is switched to user landscape when the dialog is built and
  * back to portrait when it is dismissed. On each resume, the farm details are read from the
  * hosting activity's intent extras. getGraphId maps plantType, read lazily from the fragment
- * arguments, to the graph identifier placed in the page address.
+ * arguments, to the graph identifier placed in the page address. A progress indicator is shown
+ * while the page loads, and a message takes its place when the page cannot be reached or when
+ * there is no graph to request.
  */
 package com.zennevia.tarlamcepte.ui.planthealth.bottomsheet
 
@@ -11,10 +13,18 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.WebViewLayoutBinding
 import com.zennevia.tarlamcepte.data.remote.model.farm.detail.FarmDetail
@@ -25,6 +35,10 @@
     private var _binding: WebViewLayoutBinding? = null
     private val binding get() = _binding!!
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
+    private var graphState = GraphState.LOADING
+
     private var farmDetail: FarmDetail? = null
     /**
      * Computed once, on first access, from the "plantType" argument string through
@@ -33,8 +47,22 @@
     val plantType: PlantType? by lazy { arguments?.getString("plantType")?.let { PlantType.valueOf(it) } }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WebViewLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        progressBar = ProgressBar(inflater.context)
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadGraph() }
+        }
+        // The status views lie centred above the page.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(progressBar, centeredParams())
+            addView(messageView, centeredParams())
+        }
     }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,7 +79,7 @@
     }
 
     /**
-     * JavaScript and a WebChromeClient are configured here, in onViewCreated, which runs before
+     * JavaScript and the two web clients are configured here, in onViewCreated, which runs before
      * onResume loads the page.
      */
     private fun setupWebView() {
@@ -59,32 +87,78 @@
         webView.apply {
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
+            webViewClient = GraphWebViewClient()
+        }
+    }
+
+    private inner class GraphWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // A failed load is reported as finished too, after its error.
+            if (graphState == GraphState.LOADING) {
+                showState(GraphState.SHOWN)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Errors of images or scripts inside the page do not replace the graph.
+            if (request.isForMainFrame) {
+                showState(GraphState.FAILED)
+            }
         }
     }
 
     /**
      * Reloads the page and rebinds the close button on every resume. farmDetail is replaced only
-     * when the activity intent carries extras; otherwise the earlier value is kept.
+     * when the activity intent carries extras, with null if they hold no farm details; otherwise
+     * the earlier value is kept. Without a graph to request, loadGraph shows a message instead.
      */
     override fun onResume() {
         super.onResume()
         if (requireActivity().intent.extras != null) {
             farmDetail =
-                requireActivity().intent.getSerializableExtra("plant_health") as FarmDetail
+                requireActivity().intent.getSerializableExtra("plant_health") as? FarmDetail
         }
 
+        loadGraph()
+        binding.button.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onCloseClicked(it)
+            }
+        }
+    }
+
+    private fun loadGraph() {
         // The token, farm id and graph id form the last three path segments of the page address,
         // in that order.
         val token = farmDetail?.agrovisioToken
         val farmId = farmDetail?.agrovisioFarmId
-        val graphId = getGraphId()
+        val graphId = findGraphId()
+        if (token == null || farmId == null || graphId == null) {
+            showState(GraphState.UNAVAILABLE)
+            return
+        }
 
-        binding.apply {
-            webView.loadUrl("https://farmgraph.example/graph/$token/$farmId/$graphId")
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                onCloseClicked(it)
-            }
+        showState(GraphState.LOADING)
+        binding.webView.loadUrl("https://farmgraph.example/graph/$token/$farmId/$graphId")
+    }
+
+    private enum class GraphState(val message: String?) {
+        LOADING(null),
+        SHOWN(null),
+        FAILED("The graph could not be loaded. Tap to try again."),
+        UNAVAILABLE("There is no graph to show for this farm and plant layer.")
+    }
+
+    private fun showState(state: GraphState) {
+        graphState = state
+        progressBar.visibility = if (state == GraphState.LOADING) View.VISIBLE else View.GONE
+        messageView.text = state.message
+        messageView.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        messageView.isClickable = state == GraphState.FAILED
+        // While loading, a graph being reloaded stays on screen and a failed page stays hidden.
+        if (state != GraphState.LOADING) {
+            binding.webView.visibility = if (state == GraphState.SHOWN) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -103,17 +177,18 @@
         }
     }
 
-    // Graph shown for the selected plant layer; no type falls back to plant health
-    fun getGraphId(): String = when (plantType) {
+    // Graph shown for the selected plant layer; throws for a type without a graph
+    fun getGraphId(): String =
+        findGraphId() ?: throw IllegalArgumentException("Unhandled plant type: $plantType")
+
+    // No type falls back to plant health
+    private fun findGraphId(): String? = when (plantType) {
         null, PlantType.plantHealth -> "5c5c5df9-cff8-4024-8cf0-58356222fd20"
         PlantType.plantNitrogen -> "25b33cf7-a967-40e2-85e7-afb551154882"
         PlantType.waterStres -> "3b2ffeda-326b-4e29-a9a4-a0a985034daf"
         PlantType.plantLateHealth -> "5dad040b-2c48-4655-b221-908a41cfaf32"
         PlantType.plantEarlyHealth -> "9809bbb5-f9f5-459f-ac73-4894bd6fc799"
-        else -> {
-            // Types without a mapping here, such as plantFakeColor and plantNaturalColor, throw,
-            // and onResume calls this without catching the exception.
-            throw IllegalArgumentException("Unhandled plant type: $plantType")
-        }
+        // Types such as plantFakeColor and plantNaturalColor have no graph.
+        else -> null
     }
 }
